The bank picker hands the previously chosen bank code to its presenter in only one place, when the presenter is created. It therefore reaches the presenter only if the launch bundle happens to be read first. The picker's own behaviour is also written with its keys and action name repeated as bare strings inside the row-tap handler. Please tidy this screen so the presenter gets the launch bank code whichever of the two setup steps runs first. The tap handling should read as one guard plus one "return this bank" step. What callers receive under "bankinfo" must stay exactly as it is.

Today the screen gets its preselected bank through two separate hooks. initDataBundle copies the "bankCode" string from the launch bundle into the bankCode field when the bundle is not null. setPresenter builds a BankListPresenter and immediately calls setSelectedBankCode(bankCode). The field comment already admits the weakness: the code reaches the presenter only if initDataBundle has already run. Both hooks are driven by BaseRecycleActivity. Their relative order is decided there, and that still has to be checked. Nothing in this class makes the outcome independent of that order.

Take a launch bundle whose "bankCode" is "0102". If the base class reads the bundle first, the field holds "0102" when setPresenter runs, and the presenter gets "0102". If it creates the presenter first, setSelectedBankCode receives null, and the later assignment of "0102" only touches the field. The presenter never learns the preselected bank. The same activity behaves differently depending on plumbing it does not own.

I want a single place that pushes the current bankCode into the presenter whenever one exists. I will call it from both hooks. In setPresenter it runs right after the presenter is built. In initDataBundle it runs right after the field is assigned, inside the existing null check on the bundle. Either order now ends with the presenter holding the bundle value.

An alternative would be to read the bundle again from inside setPresenter. That would duplicate the key lookup and depend on a bundle the base class hands over in its own way. Another option would be to drop the call from setPresenter and rely only on initDataBundle. That fails in the opposite order, because the presenter is null when the bundle is read. A null-checked sync helper called from both sides is the smallest thing that covers both orders.

The edge cases are mild. When the presenter comes first, it now receives setSelectedBankCode twice: first with null, exactly as today, then with "0102". This is probably a plain setter, so the second call simply wins. When the bundle comes first, the helper sees a null presenter and does nothing. setPresenter then passes "0102" just as today, so that order behaves identically. When the bundle is null, the field is left untouched as before and no extra call is made.

The second awkward spot is the row-tap handler. onListItemSelected combines three conditions into one if: a non-null intent, a non-null entry, and an action equal to "LS.ACTION_LIST_ITEM". Inside that if it builds the result intent, puts the entry under "bankinfo", sets RESULT_OK and finishes. The string literals are scattered through the method, and the guard and the result step are tangled together.

I will split this into a small predicate that says whether a selection intent is the list-row action, plus a helper that returns a given BankInfoDO to the caller and closes the screen. onListItemSelected then becomes an early return for a null entry or a non-matching intent, followed by a single call. The conditions have no side effects, so reordering the null checks changes nothing observable. The keys and the action become named constants next to the field.

The "bankinfo" key is what the caller reads back; BindCardPresenter starts this screen. So its value must not change. I will make that constant public so callers can refer to it later, but nobody is forced to. The "bankCode" key and the action string stay private. Their values are copied character for character.

Two example taps show the behaviour is preserved. A tap whose intent action is "LS.ACTION_LIST_ITEM" with a BankInfoDO entry gives RESULT_OK and an intent carrying that object under "bankinfo", then finishes. That holds under the current lines and under the new ones. A tap with any other action, or with a null intent or a null entry, is ignored both before and after. onSelectionChanged keeps casting its selection to Entry and delegating, so that path is untouched.

The comments need care. The file header says the presenter is created with the bank code from the launch bundle, which is only conditionally true. I will reword it to say the presenter receives the code whichever setup step runs first. The field comment describing the ordering caveat becomes false once the sync helper exists, so I will rewrite it to describe the new guarantee. The inline comment above the guard about ignoring null intents, null entries and other actions still holds and stays.

Nothing else has to change. showBankList, initViews, the layout id, the adapter setup and loadData are independent of the bank code handoff and of the tap result. The Robolectric test that builds this activity through setup() should keep working. It already passes through both hooks, and the helper only adds a guarded setter call.

A test should pin down the ordering guarantee. Launch with "bankCode" set to "0102" and assert that the presenter reports that code after setup, regardless of which hook the base class calls first. The test should also check that tapping a row with the list-item action returns RESULT_OK with the same BankInfoDO under "bankinfo". Finally, a different action should leave the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bank from a list and returns it to the caller. The presenter is created
- * with the bank code taken from the launch bundle, loadData asks it for the list, and showBankList
+ * Lets the user pick a bank from a list and returns it to the caller. The presenter receives the
+ * bank code taken from the launch bundle whichever of presenter creation and bundle reading runs
+ * first, loadData asks it for the list, and showBankList
  * replaces the adapter contents with the result. Tapping a row returns that BankInfoDO under the
  * "bankinfo" extra with RESULT_OK and closes the screen.
  */
@@ -27,23 +28,44 @@
 
 public class ChooseBankActivity extends
         BaseRecycleActivity<BankListPresenter> implements SelectionListener, BankListContract.View2 {
+    /** Extra under which the chosen BankInfoDO is handed back to the caller. */
+    public static final String EXTRA_BANK_INFO = "bankinfo";
+    /** Launch bundle key carrying the code of the bank chosen before. */
+    private static final String KEY_BANK_CODE = "bankCode";
+    /** Selection intent action sent when a list row is tapped. */
+    private static final String ACTION_LIST_ITEM = "LS.ACTION_LIST_ITEM";
+
     /**
-     * Code of the bank chosen before; setPresenter passes it on, so it reaches the presenter only
-     * if initDataBundle has already run.
+     * Code of the bank chosen before; syncSelectedBankCode hands it to the presenter both when the
+     * presenter is created and when the launch bundle is read, so it arrives whichever runs first.
      */
     @BundleField
     private String bankCode;
 
     public void onListItemSelected(Entry entry, boolean selected, Intent selectionIntent) {
         // Null intents, null entries and actions other than the list-item one are ignored.
-        if (selectionIntent != null && entry != null
-                && "LS.ACTION_LIST_ITEM".equals(selectionIntent.getAction())) {
-            BankInfoDO bido = (BankInfoDO) entry;
-            Intent intent = new Intent();
-            intent.putExtra("bankinfo",bido);
-            setResult(RESULT_OK,intent);
-            finish();
+        if (entry == null || !isListItemAction(selectionIntent)) {
+            return;
         }
+        returnBank((BankInfoDO) entry);
+    }
+
+    /**
+     * Tells whether the selection intent is the one sent for a tapped list row.
+     */
+    private boolean isListItemAction(Intent selectionIntent) {
+        return selectionIntent != null && ACTION_LIST_ITEM.equals(selectionIntent.getAction());
+    }
+
+    /**
+     * Hands the chosen bank back to the caller under EXTRA_BANK_INFO with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnBank(BankInfoDO bank) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_INFO, bank);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -89,7 +111,8 @@
     @Override
     public void initDataBundle(Bundle bundle) {
         if(bundle!=null){
-            bankCode = bundle.getString("bankCode");
+            bankCode = bundle.getString(KEY_BANK_CODE);
+            syncSelectedBankCode();
         }
     }
 
@@ -109,6 +132,16 @@
     @Override
     public void setPresenter() {
         presenter = new BankListPresenter(this, this);
-        presenter.setSelectedBankCode(bankCode);
+        syncSelectedBankCode();
+    }
+
+    /**
+     * Passes the current bankCode to the presenter once it exists; called from both setPresenter
+     * and initDataBundle so the outcome does not depend on which of them runs first.
+     */
+    private void syncSelectedBankCode() {
+        if (presenter != null) {
+            presenter.setSelectedBankCode(bankCode);
+        }
     }
 }
